Weather alerts are requested only when the view model is created, so a failed load cannot be retried and the list grows stale while the screen stays open. Let callers load the alerts again on demand, keeping alerts already loaded and dropping the old error meanwhile.

The only call to getAlerts sits in the init block, and getAlerts itself is private. AlertsActivity obtains the view model through viewModels(), which keeps the same instance across configuration changes, so even rotating the device does not send a new request. If the first request fails on a dropped connection, the user has to leave the screen and open it again. The same applies when the load succeeds but the warnings become outdated, and that matters for alerts more than for most content.

I want a public refresh() that puts the state back into loading and then calls the existing getAlerts. Making getAlerts public would be shorter, but then loading would stay false and the previous error would stay in place while the new request runs. The error has to be cleared before the request, because each update copies the previous state and a successful one probably leaves error alone. I also prefer copy over a fresh AlertsState(), since a fresh state would empty alertsMap and blank out warnings the user may be reading.

Take a state with loading = false, an empty alertsMap and a network error. Today nothing public on the view model starts another request, so that state remains. With refresh(), it becomes loading = true and error = null at once, and the callback then publishes the new outcome. If the state instead holds groups under "MA" and "OK", both stay in alertsMap while loading is true.

I considered ignoring refresh() while loading is true. That would make a retry depend on every callback path resetting the flag, which still has to be checked, and a path that misses it would block the retry for good. Overlapping calls are therefore allowed, the last result to arrive stays, and a screen can disable its control while loading is true. The comments saying that alerts load once and that only callbacks write the state have to change too. A test should pin down the state right after refresh(), a failure followed by a success that ends with error = null, and that creating the view model still sends one request by itself.

@@ -1,5 +1,5 @@
 /*
- * Loads weather alerts once, as soon as the view model is built, through an asynchronous Retrofit
+ * Loads weather alerts at construction and on every refresh, through an asynchronous Retrofit
  * call, and publishes the result as a Compose State. A successful body is grouped into a sorted
  * map keyed by a word taken from each alert's sender name. For an HTTP error, the error body is
  * parsed for its detail text, and transport failures map to a string resource. Each update copies
@@ -41,7 +41,8 @@
 
     private val _alertsState = mutableStateOf(AlertsState())
     /**
-     * This is a read-only view of the mutable state, and only the callbacks below write to it.
+     * This is a read-only view of the mutable state, and only refresh and the callbacks below
+     * write to it.
      */
     val alertsState: State<AlertsState> = _alertsState
 
@@ -52,6 +53,20 @@
     var selectedAlert: Feature? = null
 
     init {
+        getAlerts()
+    }
+
+    /**
+     * Requests the alerts again, for example after an error or when the list may be out of date.
+     * Groups already loaded stay in the state until a new result replaces them, while the old
+     * error is cleared here because a successful result does not reset it. Overlapping calls are
+     * not merged, so the result that arrives last stays.
+     */
+    fun refresh() {
+        _alertsState.value = alertsState.value.copy(
+            loading = true,
+            error = null
+        )
         getAlerts()
     }
 
